Sending an async request through HttpProtocolImpl leaves a "Content-Encoding: gzip" entry behind in the header map of the caller's ProtocolEntity. A map shared with a non-async entity then makes that request claim gzip as well, and an async entity with read-only headers cannot be sent at all. Sending should leave the caller's headers exactly as they were, for both sendRequest and sendRequestForResponse. Async requests must still go out with the gzip header and non-async ones with just the headers they were given. Callers will no longer find the gzip entry in the entity's headers after sending.

Both entry points run gzipEncodingSetter on the entity and afterwards hand protocolEntity.getHeaders() to the link request builder. The setter is addGzipHeader, which returns at once for a non-async entity and otherwise puts Content-Encoding with the value gzip into the map that getHeaders() returns. That only works because getHeaders() gives back the entity's live map: if it gave a fresh one each time, the entry would be lost before the builder asked for the headers. So the code depends on writing into something the caller owns, and that is the cause of the problem.

Take one map holding Accept=application/json, used for an async entity and then for a non-async one. Assuming each entity keeps the map it is given, the first send turns it into Accept=application/json plus Content-Encoding=gzip. The second send skips the put, since isAsync() is false, but the builder still receives both entries, so a request that should not declare gzip does. With the new code the async request carries both entries, the shared map still holds only Accept, and the second request goes out with Accept alone.

The second example is an async entity whose headers come from Collections.unmodifiableMap. Today put throws UnsupportedOperationException inside addGzipHeader, before the dispatcher is involved, so sendRequest throws at its caller and the listener hears nothing. Afterwards the read-only map is only read, the entry goes into a separate map, and the request is dispatched normally.

I want the step to produce the headers to send instead of altering the entity. The Consumer field therefore becomes a Function from ProtocolEntity to a header map, which matches how exceptionMapper and responseMapper are already written. For async entities it returns a new map with the gzip entry added; for others it returns getHeaders() untouched, because nothing is written there and a copy would buy nothing. Removing the entry again after dispatch would be a poor alternative: it still fails on read-only maps, it would wipe out a Content-Encoding the caller had set, and with sendRequest the dispatcher may still be reading the headers at that moment.

I choose LinkedHashMap for the copy so that the headers keep the iteration order of the caller's map. An existing Content-Encoding entry under that exact name is still overwritten with gzip in what is sent, as put does now, but the caller's own value survives. An async entity with null headers fails with a NullPointerException today and still does, since the copy constructor rejects null; whether validate() already rules that out is a separate question that I leave alone.

The two methods spell out the same builder chain, and both would need the new headers in place of getHeaders(). If only one were switched, async requests through the other would silently lose the gzip header, because nothing writes it into the entity any more. I would rather have one private method build the LinkRequestEntity for both, so tag, request type, url, headers and body are assembled in a single spot. The opening comment, which lists adding the gzip header as its own step, has to be reworded to fit.

Apart from async sends with read-only headers going through instead of throwing, the one difference a caller can observe is that the entity's headers no longer gain the entry after a send. Probably nobody reads it back, but it is worth checking that ProtocolEntity does not consult its headers when getContent() prepares the body, as the entry used to be present by then. The service hub refers to this class only through its class object, so private fields and methods are free to change.

A test should send an async entity through each entry point and check that the LinkRequestEntity reaching the dispatcher has Content-Encoding=gzip while the entity's map equals what it was before. It should repeat that with an unmodifiable map, and then send an async and a non-async entity that share one map, expecting no Content-Encoding on the second request.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests described by a ProtocolEntity through HttpDispatcher and turns every outcome
  * into an HttpResponse, either delivered to a listener or returned from the call. Both entry
- * points follow the same order: validate the entity, stop early when offline, add the gzip header,
- * build a LinkRequestEntity, then pass the result through responseMapper. responseMapper hands
+ * points follow the same order: validate the entity, stop early when offline, build a
+ * LinkRequestEntity (with the gzip header for async entities, without writing to the entity's own
+ * headers), then pass the result through responseMapper. responseMapper hands
  * non-server failures to exceptionMapper. The three function fields hold no per-call state.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -15,7 +16,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.function.Consumer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -31,21 +33,33 @@
     //  Header "Content-Encoding: gzip"
     private static final String ENCODING_GZIP_VALUE = "gzip";
 
-    private final Consumer<ProtocolEntity> gzipEncodingSetter = HttpProtocolImpl::addGzipHeader;
+    private final Function<ProtocolEntity, Map<String, String>> headersMapper = HttpProtocolImpl::mapHeaders;
 
     private final Function<Throwable, BaseException> exceptionMapper = HttpProtocolImpl::mapException;
 
     private final Function<NetworkResult, HttpResponse> responseMapper = this::mapResponse;
 
     /**
-     * Only async entities get the header, and it is put into the map returned by getHeaders()
-     * before those headers are handed to the link request builder.
+     * Returns the headers to send. Only async entities get the gzip header, and it is put into a
+     * copy: the map returned by getHeaders() belongs to the caller, who may share it between
+     * entities or make it read-only.
      */
-    private static void addGzipHeader(ProtocolEntity entity) {
+    private static Map<String, String> mapHeaders(ProtocolEntity entity) {
         if (!entity.isAsync()) {
-            return;
+            return entity.getHeaders();
         }
-        entity.getHeaders().put(ENCODING_VALUE, ENCODING_GZIP_VALUE);
+        Map<String, String> headers = new LinkedHashMap<>(entity.getHeaders());
+        headers.put(ENCODING_VALUE, ENCODING_GZIP_VALUE);
+        return headers;
+    }
+
+    /**
+     * Builds the link request for both entry points, so that they send the same headers.
+     */
+    private LinkRequestEntity createLinkRequest(ProtocolEntity entity) {
+        return new LinkRequestEntity.LinkRequestEntityBuilder().tag(entity.getTag())
+                .requestType(entity.getRequestType()).url(entity.getUrl())
+                .headers(headersMapper.apply(entity)).body(entity.getContent()).build();
     }
 
     /**
@@ -96,12 +110,8 @@
             resultListener.onResult(new HttpResponse(new ApiException4()));
             return;
         }
-        //set gzip
-        gzipEncodingSetter.accept(protocolEntity);
         //dispatcher sends the request, the response is mapped by responseMapper
-        HttpDispatcher.get().process(new LinkRequestEntity.LinkRequestEntityBuilder().tag(protocolEntity.getTag())
-                        .requestType(protocolEntity.getRequestType()).url(protocolEntity.getUrl())
-                        .headers(protocolEntity.getHeaders()).body(protocolEntity.getContent()).build(),
+        HttpDispatcher.get().process(createLinkRequest(protocolEntity),
                 response -> resultListener.onResult(responseMapper.apply(response)));
     }
 
@@ -113,13 +123,9 @@
             //return error message
             return new HttpResponse(new ApiException4());
         }
-        //set gzip
-        gzipEncodingSetter.accept(protocolEntity);
         // Same request construction as sendRequest, but the dispatcher returns the result and it
         // is mapped before returning.
-        NetworkResult response = HttpDispatcher.get().createResponse(new LinkRequestEntity.LinkRequestEntityBuilder().tag(protocolEntity.getTag())
-                .requestType(protocolEntity.getRequestType()).url(protocolEntity.getUrl())
-                .headers(protocolEntity.getHeaders()).body(protocolEntity.getContent()).build());
+        NetworkResult response = HttpDispatcher.get().createResponse(createLinkRequest(protocolEntity));
         return responseMapper.apply(response);
     }
 }
